The interstitial on the protect settings screen can appear at the wrong moment, or not at all. When a scheduled show finds no ad ready, a load starts that shows the ad whenever it finally arrives. After retries that can be much later, or after the user has left the screen. A show request that arrives while a silent preload is still running is ignored, so that ad is never shown for it. A show should follow only a recent request and only while the screen is in front. A late ad should wait for the next scheduled show.

Today the decision to show an interstitial is made when a load starts, not when it finishes. `showAdmobInterstitial(show)` captures the `show` flag in the listener, and `onAdLoaded` calls `mInterstitial.show()` whenever that flag was true. Nothing checks how long ago the request was made or whether the activity is still resumed. The `resume` and `isDestroy` fields already track both facts, but `onAdLoaded` ignores them.

The retry chain makes this worse. Each `onAdFailedToLoad` calls `showAdmobInterstitial(show)` again with the same flag, up to the limit set by `mLoadAdFailTimes > 5`. A request made during one scheduled resume can therefore end in an ad shown after several failed loads. By then the user may have paused the activity, and the interstitial opens over whatever they went to. The spinner from `postDelayShowAd` is long gone by then, so the ad is not tied to anything the user just did.

The second gap sits in the guard at the top of `showAdmobInterstitial`. It returns early when the ad `isLoading()`. `initAd` starts a preload with `false`, and `onAdClosed` starts one too. If `showInterstitial` runs while such a preload is in flight, the call to `showAdmobInterstitial(true)` returns at once. The listener that eventually fires still holds `show == false`. That request is silently lost, and the ad waits for the next third resume.

Both problems share one cause: the show intent is frozen into a listener when a load starts. I want to hold it in a field instead, as the time of the last show request in `mShowRequestTime`, with 0 meaning none is pending. When a load completes, `onAdLoaded` asks a small helper, `consumeShowRequest`. The helper clears the field and returns true only if a request exists, is no older than `SHOW_REQUEST_TIMEOUT`, and the activity is resumed and not destroyed. A request that fails any of these leaves the ad loaded. `postDelayShowAd` then goes through `showInterstitial`, which already shows a loaded ad directly, so the next scheduled show costs no wait for a load.

I considered keeping the captured flag and only adding a `resume` check in `onAdLoaded`. That would stop ads over other apps, but it would not fix the lost request during a preload. It would also keep the long-retry case, where the user is still on the screen but the ad appears with no link to the request. A field also lets a request join a load already in flight. So the early-return guard splits in two. A loaded ad still returns first, leaving it for `showInterstitial`. The request is recorded next, and only then does a load in progress cause a return. This keeps the promise that a second call never starts a load over a pending one.

The retry path has to change to match. If retries kept calling `showAdmobInterstitial(show)` with `true`, each one would reset the request's clock, and the timeout would never expire. Retries therefore pass `false`; the pending request lives on in the field. When the retry budget runs out, the pending request is cleared. A much later successful load, for example the preload after some other close, must not resurrect it. When `showInterstitial` shows a ready ad directly, it also clears the field so no stale request lingers. `onAdClosed` still preloads with `false`, which now records nothing. The comment in `initAd` needs rewording, because `false` no longer decides anything in `onAdLoaded`; it just records no request.

Take two examples with a 10 second timeout. First, a scheduled show at t=0 finds the `initAd` preload still loading, and that preload completes at t=2s while the screen is resumed. Today the ad stays loaded and unseen, because the preload listener has `show == false`. With the change the request recorded at t=0 is fresh, `resume` is true, and the ad shows at t=2s. Second, a scheduled show at t=0 finds no ad, and after failed retries the load succeeds at t=25s while the user is elsewhere. Today `onAdLoaded` shows it at t=25s regardless. With the change `consumeShowRequest` finds it 25 seconds old and `resume` false, and returns false. The ad stays loaded for the next scheduled resume.

Edge cases: `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "no request" marker. A second request while one is pending simply moves the timestamp forward, which is the right reading of user intent. `onDestroy` sets `isDestroy`, so a load finishing after destruction is never shown. The early `isDestroy` return still stops the retry chain. Public signatures stay the same: `showAdmobInterstitial(boolean)`, `showInterstitial()` and `postDelayShowAd(long)` take and return what they did. `MainActivity` only starts the activity by class, and the settings screen test only checks that it opens.

A test should pin down four cases. A show request made during an in-flight preload leads to `show()` when the load completes while resumed. A load completing while paused does not call `show()` and leaves `isLoaded()` true. A request older than the timeout is dropped. Exhausted retries leave no pending request behind.

@@ -26,6 +26,10 @@
 	private int mShowInterstitial = 0;
 	private boolean isDestroy = false;
 	private boolean resume = true;
+	// A loaded interstitial is shown only for a request at most this old (in milliseconds).
+	private static final long SHOW_REQUEST_TIMEOUT = 10 * 1000;
+	// Time of the pending show request, or 0 when no show is wanted.
+	private long mShowRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		if(isCanShowAds()) showAdmobBanner();
-		// Preloads only; false keeps onAdLoaded from showing the ad.
+		// Preloads only; false records no show request, so onAdLoaded keeps the ad for later.
 		if(isCanShowAds()) showAdmobInterstitial(false);
 	}
 
@@ -150,24 +154,35 @@
 	public void showAdmobInterstitial(final boolean show){
 		// Ends the retry and reload chain once the activity is destroyed.
 		if (isDestroy) return;
-		// Leaves a pending or ready ad untouched, so a second call never starts a load over it.
-		if (mInterstitial != null && (mInterstitial.isLoading() || mInterstitial.isLoaded())) return;
+		// A ready ad is left for showInterstitial, which shows it directly.
+		if (mInterstitial != null && mInterstitial.isLoaded()) return;
+		// The request is recorded even while a load is in flight, so a running preload is shown
+		// when it arrives instead of the request being dropped.
+		if (show) mShowRequestTime = System.currentTimeMillis();
+		// Leaves a pending ad untouched, so a second call never starts a load over it.
+		if (mInterstitial != null && mInterstitial.isLoading()) return;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdListener listener = new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// Each failed load retries itself; the count runs 0 to 6, so one request makes at
-				// most 7 loads (6 retries) before giving up.
-				if(mLoadAdFailTimes > 5) return;
+				// most 7 loads (6 retries) before giving up, and a pending show request goes with it.
+				if(mLoadAdFailTimes > 5){
+					mShowRequestTime = 0;
+					return;
+				}
 				mLoadAdFailTimes++;
-				showAdmobInterstitial(show);
+				// The show request lives in mShowRequestTime, so a retry must not restart its clock.
+				showAdmobInterstitial(false);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if(show) mInterstitial.show();
+				// Shows only for a fresh request while the screen is in front; otherwise the ad
+				// stays loaded and the next scheduled show picks it up at once.
+				if(consumeShowRequest()) mInterstitial.show();
 			}
 
 			@Override
@@ -191,6 +206,8 @@
 		mLoadAdFailTimes = 0;
 		if(!isCanShowAds()) return false;
 		if (mInterstitial != null && mInterstitial.isLoaded()){
+			// Shown right away, so no earlier request may fire on the next load.
+			mShowRequestTime = 0;
 			mInterstitial.show();
 			return true;
 		}else {
@@ -233,6 +250,15 @@
 		}
 	}
 
+	// Clears the pending show request and tells whether it is still worth acting on: it must
+	// exist, be no older than SHOW_REQUEST_TIMEOUT, and the activity must be in front.
+	private boolean consumeShowRequest(){
+		if (mShowRequestTime == 0) return false;
+		long waited = System.currentTimeMillis() - mShowRequestTime;
+		mShowRequestTime = 0;
+		return resume && !isDestroy && waited <= SHOW_REQUEST_TIMEOUT;
+	}
+
 	public static boolean isCanShowAds(){
 		return true;
 	}
